Thumbnails loaded through GlideImageLoader are always centre-cropped, so a wide screenshot or a tall document photo loses its edges and the user cannot tell what is in it. Callers that want the whole picture have no way to ask for it.

Let a caller choose, per load, between cropping, fitting the whole image, and fitting it without enlarging small images. A view that switches between these for the same item must show the newly requested form, not keep the old bitmap. Callers that make no choice must get the same cropped result as today.

Today load() takes a context, an item and a view, and it always finishes its RequestOptions with options.transform(CenterCrop()). Nothing the caller passes influences that line. Cropping suits a dense grid of photos, but it is a poor fit for wide or tall pictures, where the part that is cut off may be the part that identifies the file.

A concrete case shows the loss. Suppose the requested size is 96 by 96 pixels and the source image is 400 by 200. CenterCrop scales the image to 192 by 96 and keeps the middle 96 by 96, so half of the picture never reaches the view. The view's own scaleType cannot bring it back, because the bitmap no longer contains those pixels.

The choice therefore has to be made where the transformation is set, which means inside load(). I add an enum, ScaleMode, with the values CROP, FIT and INSIDE, and a four-argument load() that accepts it. The existing three-argument load() is an override from ImageLoader, so its signature stays as it is and it simply passes CROP on.

With the same 400 by 200 image and the same 96 by 96 request, FIT gives a 96 by 48 bitmap that holds the whole picture. INSIDE gives the same 96 by 48, because the source is larger than the request. The two differ for small sources: an 80 by 40 image becomes 96 by 48 under FIT and stays 80 by 40 under INSIDE. Under CROP that small image is still scaled up and cut to 96 by 96, as it is now.

For the two new modes I call options.fitCenter() and options.centerInside() instead of passing a FitCenter or CenterInside object to transform(). The named methods also set the matching downsample strategy, whereas transform() leaves the default one in place. That default scales the decoded image to cover the requested size, so it can enlarge a small source before the transformation runs. INSIDE would then not keep its promise. CROP keeps the exact transform(CenterCrop()) call, so its decoding does not shift.

The less obvious half of the work is the view tag. The signature is an ObjectKey built from the name and the timestamp, and load() keeps the current drawable when the tag matches it and the bitmap is not recycled. If the mode changed only the transformation, a view that shows the cropped form of an item and is then asked for FIT would find a matching tag and return early. The user would still see the cropped bitmap.

So the tag has to distinguish modes. For an item named a.jpg with timestamp 5, the key is ObjectKey("a.jpg5") today, and it stays exactly that for CROP. For FIT the key wraps the pair of "a.jpg5" and ScaleMode.FIT. ObjectKey compares the wrapped objects, and a String never equals a Pair, so the two keys are unequal and the reload goes ahead. I use a pair and not a text suffix because no combination of name and timestamp can then collide with it.

The same key also settles the race between modes. The tag is shared with TagCheckedBitmapTarget and the decode tasks, which compare against it to drop late results. If a CROP request is still running when the view is switched to FIT, the tag already holds the FIT key when the cropped result arrives, so that result is dropped. Both branches at the end of load() already hand over the local signature variable, so giving that variable the mode-aware key is enough.

I do not want the mode in the signature that goes into the RequestOptions, though. The request uses DiskCacheStrategy.DATA, which stores the source data before any transformation, and that data is identical for all three modes. A mode-specific signature there would store the same file up to three times on disk. The options therefore keep ObjectKey(version), which has the same value as today, so existing disk entries stay usable. Glide's memory cache key includes the transformation, so the differently scaled bitmaps do not get mixed up there.

One alternative is to read the view's scaleType and derive the transformation from it. That needs no new parameter, but it would silently change what existing callers get: an ImageView without an explicit scaleType uses FIT_CENTER, so any such view would stop being cropped. An explicit argument leaves every present call alone. Another alternative is to let callers pass their own RequestOptions to load(), but they could then override the signature or the size, which load() needs to control.

The other public entry point, loadImage, needs no change. ThumbnailDecodeTask and ThumbnailDisplayTask both call it with options and a signature they already hold, and the chosen scaling travels inside those options. For media items the decode task posts loadImage with a thumbnail name, so FIT can only show the whole picture if that intermediate thumbnail is itself uncropped. It probably is, but that still has to be checked in the task.

The mode decides which pixels the bitmap contains, not how the ImageView draws it. A view whose scaleType is CENTER_CROP will still cut a 96 by 48 bitmap when it draws it into a square, and a FIT_CENTER view may enlarge an INSIDE bitmap. I state this in the enum's comment, because a caller who picks FIT and sees no difference would look there first. I prefer that to having the loader change the scaleType of a view it does not own.

An item that is not MediaMetadata still gets only the background colour and no request, whatever the mode. That check stands at the top of the shared body, so both forms of load() go through it. The requested size is also computed without regard to the mode, since it describes the box the image goes into and all three modes work within that box.

A test should pin the compatibility side first: the three-argument load() leaves a tag equal to ObjectKey of name plus timestamp. It should then load one item with CROP, put a live bitmap in the view, call load() with FIT, and check that the tag changes and a new request starts. A second FIT call with a live bitmap should return early. Finally, with a 96 by 96 request, an 80 by 40 source should come out as 96 by 96, 96 by 48 and 80 by 40 for CROP, FIT and INSIDE respectively.

@@ -1,6 +1,7 @@
 /*
  * Loads image thumbnails through Glide into an ImageView, keyed by an ObjectKey built from the
- * item's name and timestamp. load() sizes the request from the view, stores the key as a view tag,
+ * item's name and timestamp, and from the scale mode when that is not the default crop. load()
+ * sizes the request from the view, scales it as the mode asks, stores the key as a view tag,
  * and then either keeps a live bitmap already shown for that key, hands media items to a
  * background decode task, or loads the name directly via loadImage. The tag is state shared with
  * TagCheckedBitmapTarget and the decode tasks, which compare against it so that late results for a
@@ -34,6 +35,27 @@
 object GlideImageLoader: ImageLoader<BaseFileInfo> {
 
     /**
+     * How an image is scaled into the size requested for its view. The mode decides which pixels
+     * the bitmap holds; how the view then draws that bitmap is still up to its own scaleType.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the requested size and cuts off what overhangs it. Used when no mode is given.
+         */
+        CROP,
+
+        /**
+         * Shows the whole image within the requested size, enlarging a smaller image to reach it.
+         */
+        FIT,
+
+        /**
+         * Shows the whole image within the requested size, but never enlarges a smaller image.
+         */
+        INSIDE
+    }
+
+    /**
      * Pixel sizes kept across calls; zero means the value has not yet been read from resources.
      */
     private var listIconWidth = 0
@@ -98,7 +120,18 @@
         }
     }
 
+    /**
+     * Loads the thumbnail centre-cropped, see [ScaleMode.CROP].
+     */
     override fun load(context: Context, item: BaseFileInfo, view: ImageView) {
+        load(context, item, view, ScaleMode.CROP)
+    }
+
+    /**
+     * Loads the thumbnail scaled as scaleMode asks. Asking for another mode on a view that already
+     * shows the item starts a new load, while repeating the same mode keeps the live bitmap.
+     */
+    fun load(context: Context, item: BaseFileInfo, view: ImageView, scaleMode: ScaleMode) {
         // Items that are not MediaMetadata get only a background colour, and no request is made.
         if (item !is MediaMetadata) {
             EncryptionLog.error("ImageGlideLoader", "[display] error! The file is not ImageInfo!")
@@ -109,10 +142,15 @@
         val name = item.getName()
         // Name plus timestamp identifies the version, so a changed timestamp misses both Glide's
         // cache and the tag check below.
-        val signature = ObjectKey("$name${item.getTimestamp()}")
+        val version = "$name${item.getTimestamp()}"
+        // The view tag also tells the scale modes apart, so that a bitmap made for one mode is not
+        // kept for another.
+        val signature = createTagKey(version, scaleMode)
 
         val options = RequestOptions()
-        options.diskCacheStrategy(DiskCacheStrategy.DATA).signature(signature)
+        // Only the untransformed source data goes to disk, and it is the same for every mode, so
+        // the request is signed with the version alone.
+        options.diskCacheStrategy(DiskCacheStrategy.DATA).signature(ObjectKey(version))
 
         if (listIconWidth == 0) {
             listIconWidth = context.resources.getDimensionPixelOffset(DimenRes.list_image_icon_width)
@@ -140,9 +178,10 @@
             applyOverrideSize(options, realIconSize, w, h, true)
         }
 
-        options.transform(CenterCrop())
-
-        // If the cache signature of the ImageView tag matched, we can reuse the drawable
+        applyScaleMode(options, scaleMode)
+
+        // If the cache signature of the ImageView tag matched, the drawable shows this version in
+        // this scale mode, and we can reuse it
         val m = view.getTag(IdRes.glide_tag_id)
         // The current drawable is kept only when the tag matches and its bitmap is not recycled;
         // in every other case the tag is reset and a new load follows.
@@ -166,4 +205,28 @@
             GlideImageLoader.loadImage(context, name, options, view, signature)
         }
     }
+
+    /**
+     * Builds the key stored as the view tag. CROP keeps the plain version key; the other modes wrap
+     * the version together with the mode, which never equals a plain version key.
+     */
+    private fun createTagKey(version: String, scaleMode: ScaleMode): ObjectKey {
+        return if (scaleMode == ScaleMode.CROP) {
+            ObjectKey(version)
+        } else {
+            ObjectKey(version to scaleMode)
+        }
+    }
+
+    /**
+     * Sets the transformation for scaleMode on options. fitCenter() and centerInside() also select
+     * the matching downsampling, without which a small image could be enlarged while decoding.
+     */
+    private fun applyScaleMode(options: RequestOptions, scaleMode: ScaleMode) {
+        when (scaleMode) {
+            ScaleMode.CROP -> options.transform(CenterCrop())
+            ScaleMode.FIT -> options.fitCenter()
+            ScaleMode.INSIDE -> options.centerInside()
+        }
+    }
 }
